When a page is re-created with different pull-to-refresh settings, the container keeps its old ones, so a page can't turn the pull on or off or change its hide delay. A re-created page should apply the pullRefresh props it carries, including disabled set to true.

Today reCreatePage only forwards the node to nestedScrollView, so the content is rebuilt but the node's pullRefresh map is never read. Forwarding alone isn't the whole gap. setRefreshFromProps reacts only when disabled is exactly Boolean false, and true leaves refresh as it was. Even if the props were read again, a page that had the pull enabled could not switch it off.

I want both halves: reCreatePage calls setRefreshFromProps before handing the node to the content, and setRefreshFromProps gains a case where Boolean true calls setEnableRefresh(false) and returns. Using the same method keeps one reading of the props for both paths. I considered resetting refresh to off on every re-creation and then enabling it from the props, but that would take the pull away from pages whose re-created node omits pullRefresh. A missing map, a missing key or a non-Boolean value therefore still changes nothing. The existing check for false stays as it is.

Take a page whose pull is enabled with a 3000 ms delay. Re-created with disabled true, it still accepts the pull today; with the change the pull is off. Re-created with disabled false and hideDuration 1000.0, it stays at 3000 ms today and moves to 1000 ms afterwards. If that second node leaves hideDuration out, the documented fallback applies and the delay becomes 5000 ms instead of staying at 3000 ms. That is a visible difference, but it matches how the same props are treated on creation.

A re-creation may well happen while a refresh is running, probably triggered by the pull itself. Turning the pull off leaves the already scheduled finish alone, so the header should still close; this is worth checking on a device. It also still has to be checked that reCreatePage receives the page's root node, as creation probably does. Tests should pin down on to off, off to on, a changed delay, and a node without pullRefresh leaving the state untouched. The factory that builds this container for "scrollView" needs no change.

@@ -94,13 +94,18 @@
     }
 
     /**
-     * Only a disabled value that is exactly Boolean false enables the pull; a missing map or key,
-     * true, or a non-Boolean value leaves refresh as it was. hideDuration must arrive as a Double:
-     * 3000.0 gives 3000 ms, 2.9 truncates to 2 ms, and an absent or integer-typed value falls back
-     * to 5000 ms.
+     * A disabled value that is exactly Boolean false enables the pull and Boolean true turns it
+     * off; a missing map or key, or a non-Boolean value leaves refresh as it was. hideDuration must
+     * arrive as a Double: 3000.0 gives 3000 ms, 2.9 truncates to 2 ms, and an absent or
+     * integer-typed value falls back to 5000 ms.
      */
     private fun setRefreshFromProps(viewNode: ViewNode) {
         val refreshProps = viewNode.props?.get("pullRefresh") as? MutableMap<String, Any?>
+        // 服务端下发的禁用属性为 true 时关闭下拉刷新，已安排的结束刷新任务不受影响
+        if (refreshProps?.get("disabled") as? Boolean == true) {
+            setEnableRefresh(false)
+            return
+        }
         // 服务端下发的禁用属性为 false 时开启下拉刷新
         if (refreshProps?.get("disabled") as? Boolean == false) {
             setEnableRefresh(true)  // 开放下拉刷新
@@ -199,7 +204,13 @@
     }
 
 
+    /**
+     * Applies the new node's pullRefresh props before the content is rebuilt; a node without them
+     * keeps the current refresh settings.
+     */
     override fun reCreatePage(viewNode: ViewNode, dslContext: DSLContext) {
+        // 更新下拉刷新设置
+        setRefreshFromProps(viewNode)
         nestedScrollView?.reCreatePage(viewNode, dslContext)
     }
 
